The add-site dialog takes exactly one site. Whatever is typed is encoded as a single domain, so "a.com, b.com" becomes one odd site entry instead of two. Giving the same user agent to a group of sites, such as a desktop agent for several related domains, means repeating the add-and-pick round for each one. The add dialog should accept several sites separated by spaces, commas, semicolons or line breaks. One choice, including a custom agent or Delete, should then apply to all of them. Tapping an existing site row should behave as it does now.

Today showAddDialog passes the whole text of its single field to GalvoBexUtils.encodeDomain and hands the result to showUaOptionsDialog(String). Everything downstream works on that one string. The options dialog looks up the site's saved entry with findUa, uses its label as the dialog title, and saves the pick with saveUa(site, …). Delete calls removeUa(site). The custom choice goes on to showCustomDialog(site), which prefills from findUaOr(site, null) and saves under the same site. Nothing in this path expects more than one site. Text like "a.com, b.com" is encoded as one domain, comma and space included, and probably ends up stored as a single site row that matches no real host.

The cause is simple: the only unit of work in the flow is one site string. So the fix is to let the flow carry a list of sites. The single-site entry points stay as they are, and they become the one-element case of the list flow.

Splitting comes first. I want a small parseSites helper that trims the text, splits on runs of whitespace, commas and semicolons, and encodes each piece with encodeDomain. It drops pieces that are empty or encode to null or empty, and removes repeats with a LinkedHashSet so the typed order is kept. Line breaks count as whitespace in the pattern, so pasted lists work whether the field shows one line or several. I leave the field's existing arguments alone. I do not know for sure what the trailing integer means, and separators typed on one line already cover the need. An input made only of blanks trims to an empty string, and split gives one empty piece, which is skipped. The list comes back empty and no dialog opens. That matches the current promise that a blank add shows nothing. Today that promise is checked only after encoding, so a run of spaces may or may not get through depending on what encodeDomain does with it.

The options dialog becomes showUaOptionsDialog(List<String>). The existing String overload keeps its blank check and then delegates with Collections.singletonList. That keeps the onItemClick path unchanged: a site row's title is still passed in as one string. I do not drop the String overload. It documents the tap case and keeps the blank guard for a row title exactly where it was.

The preselection needs a decision. For one site the code compares findUa(site).getId() against each row. For several sites, preselecting the first site's entry would be wrong when the others differ. OK only closes the dialog, so a user could think the highlighted entry already applies to all of them. So commonUa resolves every site through findUa and returns the first result only when all ids match, and null otherwise. With null, checked stays -1 and nothing is highlighted. The comparison uses getId() the same way the current loop does, so it does not depend on the id's exact numeric type. For a single site the loop never runs and the result is just findUa(site), as today. The guard in the matching loop becomes saved != null && … so the disagreement case cannot throw.

For example, take a.com with an override whose id is 7, and b.com with no override, so it falls back to the global selection. Suppose that is a preset with id 2. Today, typing "a.com b.com" would look up one combined site and most likely preselect the global entry, id 2. With the new lines the two ids are 7 and 2. commonUa returns null, no row is checked, and picking any row saves it to both sites.

The title is the next gap. formatLabel handles one site. For several, I list the first three labels joined by ", " and add " +N" for the rest, capped by a MAX_TITLE_SITES constant of 3. Five sites a, b, c, d, e give "a, b, c +2". I avoid new string resources. The separator and the plus sign need no translation, and the title stays short. For exactly one site I still call setTitle(GalvoBexUtils.formatLabel(site)) directly, so whatever formatLabel returns, possibly styled text, reaches the dialog unchanged. To choose between the two titles without a ternary that mixes types, I hold the builder in a local var, which the file already uses, and continue the chain from it.

Saving and deleting both become loops. A new saveUaForAll helper calls viewModel.saveUa for each site with the picked SettingsData. Delete calls removeUa for each site. Every save probably pushes a LiveData update. The observers rebuild the whole row list and diff it each time, so several quick updates mean several diffs of a short list. That is acceptable, and batching would need view-model changes beyond this file's job.

The custom path needs a list-aware showCustomDialog. The existing showCustomDialog(String) is public final, so I keep that signature and have it delegate with a singleton list. A private overload takes the list. Its prefill rule follows the same idea as the preselection: the field starts with the saved content only when every site's findUaOr(site, null) content is equal, compared with Objects.equals, and otherwise starts empty. For one site that reduces to exactly the current rule. On OK the typed text still becomes a -999 record with the text as both key and content, now saved to every site through saveUaForAll. I update the comment there to say "for each site".

The imports gain LinkedHashSet, Set and Objects from java.util. The file's header comment describes tapping or adding a site as opening the dialog for that one site, and says the choice is saved per site. That is no longer the whole story, so I reword it to mention that the add dialog accepts several separated sites and one choice then applies to all of them.

The edge cases are mostly about parsing. Leading or trailing separators produce no empty sites. "a.com,,b.com" splits on the run ",," and gives two sites. Typing the same host twice gives one entry. A host that already has an override can appear among new ones. It is then simply overwritten or deleted along with the rest, which is what a group action should do. Before a site reaches the options dialog I only check that it is not empty. Deeper validation stays where it is today, inside encodeDomain, which is probably the right place.

One thing still has to be checked: that encodeDomain is safe to call on each trimmed piece. It already gets arbitrary user text today, so it almost certainly is.

A test should cover parseSites: blank and separator-only input giving an empty list; "a.com, b.com;c.com\nd.com" giving four sites in typed order; repeats collapsing; and one site giving a one-element list equal to encodeDomain of the trimmed text. For the dialogs, tests should pin down that disagreeing sites leave checked at -1, that agreeing sites preselect their shared row, that the single-site title is exactly formatLabel's result, and that the custom prefill is empty whenever the sites' saved contents differ.

@@ -2,9 +2,10 @@
  * Shows the global user agent row, an add-site row and a list of sites that have their own user
  * agent, backed by UserAgentViewModel. The view model is refreshed with the preset list when the
  * view is created and again whenever the fragment is shown after being hidden. Two LiveData
- * observers rebuild and diff the row list on each change. Tapping a site, or adding one, opens a
- * single-choice dialog of presets, stored entries and a custom option. The choice is saved per
- * site, and the custom option leads to a text dialog.
+ * observers rebuild and diff the row list on each change. Tapping a site opens a single-choice
+ * dialog of presets, stored entries and a custom option. The add dialog accepts several sites
+ * separated by spaces, commas, semicolons or line breaks, and one choice then applies to all of
+ * them. The choice is saved per site, and the custom option leads to a text dialog.
  */
 package app.settings.ui;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.urlstore.UrlItem;
 
@@ -61,6 +65,9 @@
 public class UserAgentFragment extends ListPageFragment {
     public MultiTypeAdapter adapter;
     public UserAgentViewModel viewModel;
+
+    // How many site labels a dialog title lists before counting the rest.
+    private static final int MAX_TITLE_SITES = 3;
 
     @Override
     public void onHiddenChanged(boolean f) {
@@ -118,21 +125,43 @@
                 .setMessageRes(ResourceIds.addSiteHint)
                 .addEditTextWithHint("", "www.example.com", 1)
                 .setNegativeButtonRes(android.R.string.ok, (dlg, result) -> {
-                    // The typed text is encoded and handed straight to the options dialog, so
-                    // nothing is stored until a user agent is picked.
-                    showUaOptionsDialog(GalvoBexUtils.encodeDomain(result.edits[0]));
+                    // The typed text may hold several sites. Each one is encoded and the whole set
+                    // is handed to the options dialog, so nothing is stored until a user agent is
+                    // picked.
+                    showUaOptionsDialog(parseSites(result.edits[0]));
                 })
                 .setPositiveButtonRes(android.R.string.cancel, null)
                 .show();
     }
 
+    private static List<String> parseSites(String text) {
+        List<String> sites = new ArrayList<>();
+        if (text == null) return sites;
+        // A LinkedHashSet drops repeats while keeping the order in which the sites were typed.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : text.trim().split("[\\s,;]+")) {
+            if (part.isEmpty()) continue;
+            String site = GalvoBexUtils.encodeDomain(part);
+            if (site != null && !site.isEmpty()) unique.add(site);
+        }
+        sites.addAll(unique);
+        return sites;
+    }
+
     private void showUaOptionsDialog(String site) {
-        // A blank site, such as one from an empty add dialog, shows no dialog.
+        // A blank site shows no dialog.
         if (site == null || site.isEmpty()) return;
-
-        // Falls back to the global selection, so a site with no override opens with the global
-        // user agent checked.
-        SettingsData saved = viewModel.findUa(site);
+        showUaOptionsDialog(Collections.singletonList(site));
+    }
+
+    private void showUaOptionsDialog(final List<String> sites) {
+        // An empty list, such as one from an add dialog with nothing usable typed, shows no
+        // dialog.
+        if (sites == null || sites.isEmpty()) return;
+
+        // Each site falls back to the global selection, so sites with no override open with the
+        // global user agent checked. When the sites resolve to different entries, saved is null.
+        SettingsData saved = commonUa(sites);
 
         List<SettingsData> uaList = new ArrayList<>();
         // Rows are ordered presets, then stored entries, then the custom entry, and dialog
@@ -145,27 +174,64 @@
         int checked = -1;
         for (int i = 0; i < items.length; i++) {
             items[i] = uaList.get(i).getKey();
-            // Matching is by id. When nothing matches, checked stays -1 and no item is
-            // preselected.
-            if (saved.getId() == uaList.get(i).getId()) checked = i;
-        }
-
-        // Delete drops the site's override through removeUa, and OK only closes the dialog, since
-        // choices are saved when picked.
-        DialogBuilder.create(requireContext())
-                .setTitle(GalvoBexUtils.formatLabel(site))
-                .setSingleChoiceItems(items, checked, (d, which, position, id) -> {
+            // Matching is by id. When nothing matches, or the sites disagree, checked stays -1
+            // and no item is preselected.
+            if (saved != null && saved.getId() == uaList.get(i).getId()) checked = i;
+        }
+
+        // Delete drops every site's override through removeUa, and OK only closes the dialog,
+        // since choices are saved when picked.
+        var builder = DialogBuilder.create(requireContext());
+        if (sites.size() == 1) {
+            builder.setTitle(GalvoBexUtils.formatLabel(sites.get(0)));
+        } else {
+            builder.setTitle(formatSitesTitle(sites));
+        }
+        builder.setSingleChoiceItems(items, checked, (d, which, position, id) -> {
                     // Picking custom defers saving to the text dialog, while any other pick is
-                    // saved at once.
+                    // saved at once for every site.
                     if (uaList.get(position).getId() == -999) {
-                        showCustomDialog(site);
+                        showCustomDialog(sites);
                     } else {
-                        viewModel.saveUa(site, uaList.get(position));
+                        saveUaForAll(sites, uaList.get(position));
                     }
                 })
                 .setNegativeButtonRes(android.R.string.ok, null)
-                .setNeutralButtonRes(ResourceIds.delete, view -> viewModel.removeUa(site))
+                .setNeutralButtonRes(ResourceIds.delete, view -> {
+                    for (String site : sites) {
+                        viewModel.removeUa(site);
+                    }
+                })
                 .show();
+    }
+
+    private SettingsData commonUa(List<String> sites) {
+        // Returns the entry all sites resolve to, or null when any two of them differ by id.
+        SettingsData first = viewModel.findUa(sites.get(0));
+        for (int i = 1; i < sites.size(); i++) {
+            SettingsData other = viewModel.findUa(sites.get(i));
+            if (first == null || other == null || first.getId() != other.getId()) return null;
+        }
+        return first;
+    }
+
+    private static String formatSitesTitle(List<String> sites) {
+        // Lists the first few labels and counts the rest, so the title stays short when many
+        // sites are added at once.
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(sites.size(), MAX_TITLE_SITES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(GalvoBexUtils.formatLabel(sites.get(i)));
+        }
+        if (sites.size() > shown) sb.append(" +").append(sites.size() - shown);
+        return sb.toString();
+    }
+
+    private void saveUaForAll(List<String> sites, SettingsData ua) {
+        for (String site : sites) {
+            viewModel.saveUa(site, ua);
+        }
     }
 
     public static List createSearchItems(Context context) {
@@ -230,10 +296,23 @@
     }
 
     public final void showCustomDialog(final String site) {
+        showCustomDialog(Collections.singletonList(site));
+    }
+
+    private void showCustomDialog(final List<String> sites) {
         // Uses a null default, unlike findUa, so the field starts empty for a site with no
-        // override and otherwise holds that site's saved content.
-        SettingsData saved = viewModel.findUaOr(site, null);
-        String customUa = saved == null ? null : saved.getContent();
+        // override. It holds the saved content only when every site has the same content.
+        String customUa = null;
+        for (int i = 0; i < sites.size(); i++) {
+            SettingsData saved = viewModel.findUaOr(sites.get(i), null);
+            String content = saved == null ? null : saved.getContent();
+            if (i == 0) {
+                customUa = content;
+            } else if (!Objects.equals(customUa, content)) {
+                customUa = null;
+                break;
+            }
+        }
 
         // Taps outside do not dismiss this dialog, so typed text is not lost.
         DialogBuilder.create(requireContext())
@@ -244,8 +323,8 @@
                     if (com.valmeno.support.utils.ColorUtils.isAnyEmpty(result.edits, 1)) return;
                     String ua = result.edits[0];
                     // The typed text becomes both the key and the content of a record with the
-                    // custom id -999.
-                    viewModel.saveUa(site, SettingsData.createTyped(-999, ua, ua));
+                    // custom id -999, saved for each site.
+                    saveUaForAll(sites, SettingsData.createTyped(-999, ua, ua));
                 })
                 .setPositiveButtonRes(android.R.string.cancel, null)
                 .show();
